The foreground notification is built once, when background work starts, and then never changes. If a service's title or text depends on its progress or state, the user keeps seeing whatever was true at start until the work stops. Services need a way to refresh the shown notification while work is running, without stopping and restarting the foreground state. It should do nothing when no work is running.

Today `startBackgroundWork` builds a `NotificationCompat` inline from `getNotificationTitle()`, `getNotificationText()` and `getNotificationIntent()` and hands it straight to `startForeground`. `stopBackgroundWork` only calls `stopForeground(true)`. The abstract getters are read exactly once per start, so the text is a snapshot. Say a subclass's `getNotificationText()` returns "0 images classified" when work begins and later would return "12 images classified". The notification keeps saying "0 images classified". The only way to change it now is to call `startBackgroundWork()` again. That repeats `startForeground`, and in a subclass that guards the call with a usage check it may not reach the base at all.

My plan is to move the builder into a private `buildNotification()` that both paths share. I will add a protected `updateNotification()` that rebuilds the notification from the same getters and posts it under `getNotificationId()` through `NotificationManagerCompat.notify`. Posting with the same id replaces the foreground notification in place. `NotificationManagerCompat` comes from the same androidx core library as `NotificationCompat`, so this adds no new dependency, only an import. I prefer this to a parameterised update such as `updateNotification(String text)`. The subclass already defines its text through `getNotificationText()`, and a second source of truth could drift from what a fresh start would show.

The tricky case is calling the update when no work is running. Posting an ongoing notification then would leave a sticky notification with no foreground service behind it. The user could not dismiss it, and `stopForeground(true)` would not clear it later. So I will track a private `inForeground` flag. It is set after `startForeground` in `startBackgroundWork` and cleared in `stopBackgroundWork`, and `updateNotification()` returns early while it is false. ClassificationService only calls the base start and stop when its own usage check passes, so the flag follows what the base actually did. That is the state that matters. Service callbacks run on the main thread, so a plain field is enough.

I will also add `setOnlyAlertOnce(true)` to the builder. It has no effect on the first posting, so the start behaves as before. Without it, every progress refresh could buzz or chime again on some channel settings. Apart from that, the built notification is unchanged: same icon, title, text, content intent with the same flags, and still ongoing. On platforms where notification permission has been denied, `notify` drops the update silently. That matches what already happens to the start notification, so I don't need special handling.

A test should check three things. First, calling `updateNotification()` before `startBackgroundWork()` posts nothing. Second, after a start, a changed `getNotificationText()` shows up under the same notification id. Third, after `stopBackgroundWork()` an update again posts nothing, so no orphan notification appears.

@@ -14,6 +14,7 @@
 import android.os.Messenger;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.quarinex.horsescanner.R;
 import com.quarinex.scanner.MainApp;
@@ -38,20 +39,37 @@
 
     protected abstract String getNotificationText();
 
-    protected void startBackgroundWork() {
+    private boolean inForeground;
+
+    private Notification buildNotification() {
         int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_videocam_primary_24dp)
                 .setContentTitle(getNotificationTitle())
                 .setContentText(getNotificationText())
                 .setContentIntent(PendingIntent.getActivity(this, 0, getNotificationIntent(), flags))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(getNotificationId(), notification);
+    }
+
+    protected void startBackgroundWork() {
+        startForeground(getNotificationId(), buildNotification());
+        inForeground = true;
     }
 
     protected void stopBackgroundWork() {
         stopForeground(true);
+        inForeground = false;
+    }
+
+    /**
+     * Rebuilds the notification from the current title, text and intent and replaces the shown one.
+     * Does nothing while no background work is running in the foreground.
+     */
+    protected void updateNotification() {
+        if (!inForeground) return;
+        NotificationManagerCompat.from(this).notify(getNotificationId(), buildNotification());
     }
 
     /** Sends the action to the app's own receivers; local = in this process only (LocalBroadcastManager). */
